An image can lack a position and can lack an image set hash, but the class has no single way to express either. Any negative index means no position, yet images holding different negative numbers compare as unequal. An empty set hash is handed out as a real hash, although callers test for null to learn whether one exists, and it compares as different from a missing one. Images that mean the same should report -1 and null respectively, in the getters, the text form and parcels, and should compare equal with matching hash codes. Real positions and hashes must stay as they are.

The class adds two values to the base record, an index and an image set hash, and both can be absent. The index starts at -1 and the hash starts as null, so those are the values an untouched image carries. Nothing holds the class to them, though. The index getter returns whatever number the field holds, and the hash getter returns whatever string it holds, so absence can take several shapes at once.

For the index, the sign is what carries meaning. The HTTP code asks for an image by position only when getIndex() is at least 0, so -1, -5 and every other negative number lead to the same decision there. Inside the class they are still different: equals compares the raw integers, hashCode mixes the raw integer in, and toString prints it. Two images that every reader treats as having no position are therefore unequal.

The hash has the same weakness, with a more direct effect. The image cache compares getImageSetHash() with null before deciding how to proceed, and the inventory list copies the hash straight from a vehicle into an image. If a vehicle supplies an empty string, the null test fails and the image passes for one that has a hash. I do not know how often a vehicle carries an empty value, but the setter does nothing to stop it.

The same file already settles this question for another field. The config hash getter runs its value through TextUtils.isEmpty and returns one fixed result for both null and empty. The set hash should get the same treatment, with null rather than an empty string as the common value, because null is both the initial state and what the cache tests for. Choosing the empty string would break that test for every image that never had a hash.

I want the reduction to happen when the values are read, not when they are set. Cleaning up in the setter looks shorter, but it only covers values that arrive through the setter. The Parcel constructor is a second way in, and images that come from a service response are probably filled by reflection, which would bypass the setter as well. A getter that reduces the value covers all of these routes in one place, and it follows the pattern of the config hash.

The price of that choice is that the private fields may still hold an unreduced value, so nothing inside the class should look at them directly any more. That is why equals, hashCode, toString and writeToParcel all have to move to the getters together. If only the getters changed, two images could report identical values to every caller and still compare unequal, which is harder to understand than the present state. I put this rule in the field comments and the header, where the next person to touch the fields will meet it.

Take two images with the same base fields and no set hash, one given index -1 and the other -5. Today equals reaches the index comparison, sees two different integers and returns false. The hash codes differ too, by 4 times 31, or 124, since the index is added before the last multiplication. Under the new lines both getters give -1, the comparison passes, two null hashes match, and the hash codes agree. The second image also prints -1 in its text form instead of -5.

Now take two images that agree in everything except that one has a null set hash and the other an empty string. Today the comparison yields false whichever side it starts from: an empty string does not equal null, and null on the left demands null on the right. Oddly, the hash codes already agree, because an empty string hashes to 0 and the null branch also adds 0. Afterwards both getters return null, so equals returns true, and the text form shows null for both.

Ordinary values pass through untouched. An image with index 0 and set hash "h1" still reports 0 and "h1", prints them in the same places, and contributes the same numbers to its hash code. Zero deserves care here, since the inventory list sets exactly that index; the test has to be strictly below zero, so that the first position is never mistaken for a missing one.

The parcel layout must not move. The integer still follows the base fields and the string still follows the integer, which is the order the Parcel constructor expects. Only the content changes, and only for absent values: -1 goes out in place of another negative number, and null in place of an empty string. The receiving side needs no change, because whatever lands in the fields is again read through the getters.

The cache is where a difference can show outside this class. An image with an empty set hash now follows the path for images without one, and the file lookup that takes getImageSetHash() as an argument receives null instead of an empty string. That path has to cope with null already, because null is the initial value. It still has to be checked whether files stored earlier under an empty hash get a different name; at worst that probably means fetching them once more.

I leave the two setters as permissive as they are. Rejecting a negative index or an empty hash with an exception would turn harmless calls into crashes, and a caller that passes -1 to clear a position is doing something sensible. Their comments now say that a negative number, or a null or empty string, means there is none. The constant for the missing index stays private, since callers already work with the sign and need no new name.

Equality stays symmetric and transitive, because it compares plain reduced values on both sides after the base comparison. The hash code reads the same two getters, so equal images cannot drift apart there. I do not touch how the base fields are compared, the config hash included, as that decision belongs to the generated parent class.

Tests should pin the pairs above: -1 against -5, and null against empty, each checked for equality in both directions, for equal hash codes and for the text form. Another case should send an image with index -5 and an empty hash through a parcel and expect -1, null and equality with the source. The counterweight matters as much: index 0 must differ from a missing index, index 0 from 1, and a real hash from a missing one. Since TextUtils is an Android class, these tests need a device or a framework that supplies it.

@@ -2,8 +2,11 @@
  * Extends the generated image record with two local fields, a position index and an image set
  * hash, and carries both across Android parcels. The Parcel constructor reads the base fields,
  * then the index, then the hash, and writeToParcel writes them in that same order, so the two
- * methods must change together. Equality and hash code build on the base comparison and add both
- * extra fields.
+ * methods must change together. A negative index means that the image has no position, and a null
+ * or empty image set hash means that it has no hash. The getters reduce each of these cases to a
+ * single value, -1 and null, and everything else in this class reads the two fields through them.
+ * Equality and hash code build on the base comparison and add both extra values as the getters
+ * report them.
  */
 package com.oblato.vadroid.model.images;
 
@@ -21,9 +24,20 @@
 	 */
 	public static final String EMPTY_FILENAME = "emptyfilename";
 	/**
-	 * Stays -1 until setIndex is called; it is parcelled and takes part in equals and hashCode.
+	 * The one index that an image without a position reports.
 	 */
-	private int index = -1;
+	private static final int NO_INDEX = -1;
+	/**
+	 * Position as it was last set or read from a parcel, NO_INDEX until then. It can hold any
+	 * negative number, so read it through getIndex, also inside this class. It is parcelled and
+	 * takes part in equals and hashCode.
+	 */
+	private int index = NO_INDEX;
+	/**
+	 * Hash as it was last set or read from a parcel, null until then. It can hold an empty string,
+	 * so read it through getImageSetHash, also inside this class. It is parcelled and takes part in
+	 * equals and hashCode.
+	 */
 	private String imageSetHash;
 
 	public Image() {
@@ -58,28 +72,43 @@
 		return TextUtils.isEmpty(super.getConfigHash()) ? "" : super.getConfigHash();
 	}
 
+	/**
+	 * An image without a position always reports -1, whichever negative number was set, so that
+	 * callers and comparisons see a single value for it.
+	 *
+	 * @return position of the image, or -1 if it has none
+	 */
 	public int getIndex() {
-		return index;
+		return index < 0 ? NO_INDEX : index;
 	}
 
+	/**
+	 * @param index position of the image, or any negative number if it has none
+	 */
 	public void setIndex(final int index) {
 		this.index = index;
 	}
 
 	/**
-	 * @return imageSetHash
+	 * An image without a hash always reports null, also when an empty string was set, so that a
+	 * test for null is enough to find out whether there is a hash.
+	 *
+	 * @return imageSetHash, or null if the image has none
 	 */
 	public String getImageSetHash() {
-		return imageSetHash;
+		return TextUtils.isEmpty(imageSetHash) ? null : imageSetHash;
 	}
 
+	/**
+	 * @param imageSetHash hash of the image set, or null or an empty string if there is none
+	 */
 	public void setImageSetHash(final String imageSetHash) {
 		this.imageSetHash = imageSetHash;
 	}
 
 	@Override
 	public String toString() {
-		return "[" + getFileName() + ", " + getConfigHash() + ", " + index + ", " + imageSetHash + "]";
+		return "[" + getFileName() + ", " + getConfigHash() + ", " + getIndex() + ", " + getImageSetHash() + "]";
 	}
 
 	public final static Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -99,8 +128,9 @@
 		super.writeToParcel(dest, flags);
 		// Must come after the base fields and before the hash to match the read order in the
 		// Parcel constructor.
-		dest.writeInt(index);
-		dest.writeString(imageSetHash);
+		// The getters make sure that a missing index or hash is always written as -1 or null.
+		dest.writeInt(getIndex());
+		dest.writeString(getImageSetHash());
 	}
 
 	@Override
@@ -119,19 +149,24 @@
 
 		Image image = (Image) o;
 
-		if (index != image.index) {
+		// Compares what the getters report, so any two negative indexes count as equal.
+		if (getIndex() != image.getIndex()) {
 			return false;
 		}
 
-		// Null-aware comparison, where two null hashes count as equal.
-		return imageSetHash != null ? imageSetHash.equals(image.imageSetHash) : image.imageSetHash == null;
+		// Null-aware comparison, where two missing hashes count as equal, be they null or empty.
+		final String hash = getImageSetHash();
+		final String otherHash = image.getImageSetHash();
+		return hash != null ? hash.equals(otherHash) : otherHash == null;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + index;
-		result = 31 * result + (imageSetHash != null ? imageSetHash.hashCode() : 0);
+		// Must use the same values as equals, so that equal images share a hash code.
+		final String hash = getImageSetHash();
+		result = 31 * result + getIndex();
+		result = 31 * result + (hash != null ? hash.hashCode() : 0);
 		return result;
 	}
 }
